Numeric settings built through a module's config builder have no way to declare bounds. A module that wants, say, a delay between 1 and 20 must write its own validator lambda, and calling validator a second time silently replaces the first check. A missing default always becomes 0, even when 0 is not a sensible value for that setting.

Integer and Double settings should accept inclusive lower and upper bounds that always hold, whatever validator is also set. A missing default should become the in-range value nearest to zero. A default outside the bounds, or invalid bounds, should fail at build time.

The Builder collects a type, a path, a default, one validator, update listeners, an optional hotkey action and a show condition. In build, the validator goes straight to the Ref as the raw `check`. A null default becomes 0 for Integer and 0.0 for Double. Nothing in the builder knows that a number can have limits. The only way to express limits today is a hand-written predicate passed to validator.

That has two weaknesses. First, validator assigns the field rather than adding to it. A caller who writes a bounds lambda and later adds a second rule loses the bounds. Second, the null-default fallback ignores any limits the caller has in mind. A setting that is meant to be at least 1 still starts at 0 unless every caller remembers to pass a default. Settings such as an inventory packet delay or a timer multiplier are probably the kind that want limits.

I want an option on the Builder that takes inclusive lower and upper bounds, plus typed shortcuts next to intBuilder and doubleBuilder. A module could then write intBuilder(path, 1, 20) the same way it already writes intBuilder(path). The bounds live in two new fields, min and max, which stay null until the option is used. The null check on min is then the whole test of whether a range applies.

Another approach would be to build a predicate inside range and AND it onto the validator field. That breaks as soon as validator is called after range, because the assignment would drop it again. Keeping the bounds separate and combining them only in build makes the order of range and validator calls irrelevant. The bounds are always tested first, and the validator only sees values that lie inside them. I also considered clamping out-of-range values silently. But the Ref decides what a failed check means, and changing that is outside this builder's job, so out-of-range values are rejected like any other failed check.

The option is limited to Integer and Double, the two types build maps to IntRef and DoubleRef. Calling it on a flag, string, key bind or enum builder throws an IllegalStateException right away. The alternative would be a silent no-op or a ClassCastException later inside the predicate. This follows the file's existing habit of failing at build time, as registerHotkey does for non-bind builders.

Comparison goes through a small helper that casts to Comparable. Both Integer and Double implement Comparable, so one code path serves both. Null bounds are rejected. A minimum above the maximum is rejected with a message that names both values.

NaN needs a specific guard. Double.compareTo ranks NaN above every other value, so a NaN maximum would make every value compare as at most the maximum, and the upper bound would vanish. NaN bounds are therefore refused. A NaN value passes through the same comparison, sorts above any real maximum, and is rejected by the range check. A null value is also rejected when a range is set, since nothing can be compared against it.

In build I copy validator, min and max into locals before building the combined predicate. The old code handed over the predicate object itself, so a later change to the builder's validator field never reached an already built Ref. A lambda that read the fields would lose that guarantee, while locals keep it. When no range is set, the predicate given to the Ref is exactly the validator, as before.

The default needs the same care. When a range is set and no default was given, the usual zero fallback is clamped into the range, so the result is the in-range value nearest to zero. An explicit default outside the bounds throws an IllegalArgumentException that names the path and the range. This happens before Configs.register, so a bad definition leaves nothing half-registered. Without a range, the local `initial` equals defaultValue, and the Integer and Double branches yield the same 0, 0.0 or given value as today.

Two examples make this concrete. Today intBuilder(path).build() produces an IntRef starting at 0 whose check accepts anything. Under the new lines, the same call is unchanged. intBuilder(path, 1, 20).build() produces an IntRef starting at 1, because 0 is clamped up to the minimum, and its check rejects 25 and 0 but accepts 1 and 20. doubleBuilder(path, -1.0, 1.0).build() starts at 0.0, since zero already lies inside. Adding defaultValue(2.0) to that builder throws at build time.

Several comments become false and need mending. The validator field's comment says build passes the validator unchanged. That now holds only when no range is set. The comment above the type branches lists the null-default fallbacks and must mention clamping. The file's header paragraph describes what build does, so one sentence about ranges belongs there too.

Nothing that callers pass today changes meaning. intBuilder and doubleBuilder keep their single-argument forms, and the new overloads add parameters instead of altering them. WrapperConfigRef keeps its shape, so the screen code that walks getEditableConfig is untouched. Registration order and the hotkey queue are not affected.

A test should check several things. A ranged int builder with no default starts at the minimum when zero is below the range, and at zero when zero is inside it. The built check rejects both bounds plus or minus one and accepts both bounds. A validator set after range still has the range enforced. An explicit out-of-range default throws before registration. Calling range on a Boolean builder throws, and reversed or NaN bounds throw.

One thing still has to be checked: whether the Ref runs its check against the default on construction. If it does, the explicit-default guard is redundant but harmless, because the error now appears with a clearer message at the builder.

@@ -3,7 +3,8 @@
  * registrations and wraps event listener registration. A module calls builder or one of its typed
  * shortcuts, sets options and calls build. Build creates the matching Ref, registers it with
  * Configs, lists it for the config screen and, if an action was given, queues that hotkey. Queued
- * hotkeys are registered only when registerAll runs, which then empties the queue. Binding a flag
+ * hotkeys are registered only when registerAll runs, which then empties the queue. Integer and
+ * Double values may carry an inclusive range that build enforces ahead of any validator. Binding a flag
  * ties the module's active state and its enable and disable hooks to that flag.
  */
 package me.matl114.hacks.api;
@@ -168,8 +169,18 @@
         return builder(path, IntRef.TYPE);
     }
 
+    /** An Integer value limited to min..max, both inclusive. */
+    public Builder<Integer> intBuilder(ModulePath path, int min, int max) {
+        return intBuilder(path).range(min, max);
+    }
+
     public Builder<Double> doubleBuilder(ModulePath path) {
         return builder(path, DoubleRef.TYPE);
+    }
+
+    /** A Double value limited to min..max, both inclusive. */
+    public Builder<Double> doubleBuilder(ModulePath path, double min, double max) {
+        return doubleBuilder(path).range(min, max);
     }
 
     public Builder<MultiKeyBind> hotkey(ModulePath path) {
@@ -201,13 +212,20 @@
         private String path;
         private T defaultValue;
         /**
-         * Accept-everything default. build passes the validator and the listeners to the Ref
-         * unchanged.
+         * Accept-everything default. build passes the listeners to the Ref unchanged, and passes the
+         * validator unchanged unless range was set, in which case a value must also lie within the
+         * bounds before the validator is asked.
          */
         private Predicate<T> validator = value -> true;
         private final List<Consumer<T>> updateListeners = new ArrayList<>();
         private SimpleHotKey.Action hotkeyAction;
         private BooleanSupplier showCondition = () -> true;
+        /**
+         * Inclusive bounds set by range. Both stay null until range is called, and only Integer and
+         * Double builders accept them.
+         */
+        private T min;
+        private T max;
 
         private Builder(ModulePath path, Class<T> type) {
             this.path = path.toPath();
@@ -229,6 +247,30 @@
             return this;
         }
 
+        /**
+         * Only for Integer and Double values: limits the value to min..max, both inclusive. The
+         * bounds are checked before the validator, so a validator set before or after this call
+         * only sees values inside the range. A null default becomes the in-range value nearest to
+         * zero, and a default outside the range makes build throw.
+         */
+        public Builder<T> range(T min, T max) {
+            if (type != Integer.class && type != Double.class) {
+                throw new IllegalStateException("range is only supported for Integer and Double, not " + type);
+            }
+            if (min == null || max == null) {
+                throw new IllegalArgumentException("range bounds must not be null");
+            }
+            if (isNaN(min) || isNaN(max)) {
+                throw new IllegalArgumentException("range bounds must not be NaN");
+            }
+            if (compare(min, max) > 0) {
+                throw new IllegalArgumentException("range minimum " + min + " is above maximum " + max);
+            }
+            this.min = min;
+            this.max = max;
+            return this;
+        }
+
         public Builder<T> updateListener(Consumer<T> listener) {
             updateListeners.add(listener);
             return this;
@@ -244,6 +286,25 @@
         public Builder<T> registerHotkey(SimpleHotKey.Action action) {
             this.hotkeyAction = action;
             return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        private int compare(T a, T b) {
+            return ((Comparable<T>) a).compareTo(b);
+        }
+
+        private boolean isNaN(T value) {
+            return value instanceof Double d && d.isNaN();
+        }
+
+        private boolean inRange(T value, T low, T high) {
+            return value != null && compare(value, low) >= 0 && compare(value, high) <= 0;
+        }
+
+        private T clamp(T value, T low, T high) {
+            if (compare(value, low) < 0) return low;
+            if (compare(value, high) > 0) return high;
+            return value;
         }
 
         @SuppressWarnings({"unchecked", "rawtypes"})
@@ -253,15 +314,31 @@
             // is assigned.
             Ref ref;
             List listeners = updateListeners;
-            Predicate check = validator;
+            // Copied into locals so later builder calls cannot change what the built Ref checks.
+            Predicate<T> base = validator;
+            T low = min;
+            T high = max;
+            Predicate<T> bounded = low == null ? base : value -> inRange(value, low, high) && base.test(value);
+            Predicate check = bounded;
+            T initial = defaultValue;
+            if (low != null) {
+                if (initial == null) {
+                    Object zero = type == Integer.class ? (Object) 0 : (Object) 0.0;
+                    initial = clamp((T) zero, low, high);
+                } else if (!inRange(initial, low, high)) {
+                    throw new IllegalArgumentException("Default " + initial + " of " + path
+                        + " is outside the range " + low + " to " + high);
+                }
+            }
             // Branches are tested in order. A null default becomes false, 0, 0.0, the empty string
-            // or an empty bind for the matching type.
+            // or an empty bind for the matching type; with a range, 0 or 0.0 is first moved to the
+            // nearest bound if it lies outside.
             if (type == Boolean.class) {
                 ref = new FlagRef(path, defaultValue == null ? false : (Boolean) defaultValue, check, listeners);
             } else if (type == Integer.class) {
-                ref = new IntRef(path, defaultValue == null ? 0 : (Integer) defaultValue, check, listeners);
+                ref = new IntRef(path, initial == null ? 0 : (Integer) initial, check, listeners);
             } else if (type == Double.class) {
-                ref = new DoubleRef(path, defaultValue == null ? 0.0 : (Double) defaultValue, check, listeners);
+                ref = new DoubleRef(path, initial == null ? 0.0 : (Double) initial, check, listeners);
             } else if (type == String.class) {
                 ref = new StringRef(path, defaultValue == null ? "" : (String) defaultValue, check, listeners);
             } else if (type == MultiKeyBind.class) {
